The date class knows what a work day is, but the only thing it can do with that is find the single next work day after a date. Nothing steps backwards to the previous work day. Nothing moves a date forward or back by several work days. Nothing counts the work days between two dates the way `difference` counts calendar days.

Anyone who needs deadlines such as "three work days later" or "how many work days until then" has to write loops around `isWorkDay` by hand. Those loops are easy to get wrong around weekends and the holiday block at the end of December.

The class should offer these work-day calculations directly: step back, add or subtract a number of work days, and count work days, all based on the existing weekend and holiday rules.

Today the work-day logic rests on `isWorkDay`, which is `!isWeekend() && !isHoliday()`, and on `generateNextWorkDay`. That method starts at `this.addDays(1)` and keeps stepping one day forward until it hits a work day. Calendar arithmetic is richer: `addDays`, `addMonths`, `addYears` and `difference` exist. Work days only get a single forward step, with no backward step, no multi-step move and no count. Callers such as the vocabulary trainer already compute day gaps with `difference`. A work-day counterpart fits the same pattern and is missing.

I want three additions that all reuse the existing rules rather than duplicating them. First, a backward mirror of `generateNextWorkDay`. Second, an `addWorkDays(int)` that sits next to `addDays`, `addMonths` and `addYears`. Third, a `workDayDifference(otherDate)` that sits next to `difference` and uses the same sign convention: positive when the other date is later.

For the backward step I copy the shape of `generateNextWorkDay` exactly: start at `addDays(-1)` and keep stepping back while `isWorkDay` is false. As with the forward version, the date itself is never returned, even when it is a work day.

`addWorkDays` then becomes two loops around these single steps. One calls `generateNextWorkDay` for positive counts, the other calls the backward step for negative counts. I start from `normalise()` so an unnormalised input behaves like its corrected date. A count of 0 therefore returns the normalised date, even if that is a Saturday. I document this rather than snapping to a work day, because snapping would make 0 behave differently from "no move at all".

I considered a closed-form calculation of five work days per week. The holiday list defeats it. It includes fixed dates like 24.12, 25.12, 26.12 and 31.12, plus Easter-based dates. Only stepping through `isWorkDay` stays consistent with `isHoliday`.

The cost is linear in the number of days visited. Each `isHoliday` call that gets past the fixed dates also recomputes Easter. `normalise` is linear in overflow too, so the class already accepts that kind of cost.

For counting, I define the interval as half-open: days after the start, up to and including the end. So `workDayDifference` from a to b counts the work days in (a, b]. If b is before a, I swap the two dates, count the work days in (b, a], and negate the result. Both dates are normalised first, because `before` and `beforeOrEqual` compare raw fields. The loop walks with `addDays(1)`, so every tested date is normalised anyway. This makes the method antisymmetric, and it matches `addWorkDays` for positive counts: adding n work days and then counting from the original date gives n.

For negative counts the two agree when the start is a work day. When the start lies on a weekend or holiday, the count over (b, a] can come out one smaller in magnitude. That is a consequence of the half-open interval, and I accept it rather than making the rule more complicated.

A worked example, taking 20.12.2014 as a Saturday, as the `getWeekdayBefore` comment implies. Today, from Friday 19.12.2014 the only available call is `generateNextWorkDay`, which gives Monday 22.12.2014. With the new lines, `addWorkDays(3)` from 19.12.2014 steps to 22.12 and then 23.12. It skips the 24th, 25th and 26th as holidays and the 27th and 28th as the weekend, and lands on Monday 29.12.2014. `workDayDifference` from 19.12.2014 to 29.12.2014 counts 22, 23 and 29, which is 3. In reverse, 29.12.2014 with `addWorkDays(-3)` goes back to 23.12, then 22.12, then skips the weekend to 19.12.2014. `workDayDifference` from 29.12.2014 to 19.12.2014 is -3.

Nothing existing changes behaviour. `generateNextWorkDay`, `difference` and the holiday rules are untouched, and all new methods are additions. Tests should pin down the 19.12.2014 and 29.12.2014 round trip in both directions, and that `addWorkDays(0)` on a Saturday returns that Saturday. They should also check that the backward step from a Monday lands on the previous Friday, and that `workDayDifference` of a date with itself is 0. Finally, swapping the arguments of `workDayDifference` should only flip the sign.

@@ -132,6 +132,33 @@
      */
     public int difference(ImmutualDate otherDate) {
         return calculateDayDifference(otherDate);
+    }
+
+    /**
+     * Wieviele Arbeitstage liegen zwischen diesem und einem anderen Datum?
+     * Gezählt werden die Arbeitstage nach dem früheren Datum bis einschließlich
+     * des späteren. Liegt das andere Datum davor, ist der Wert negativ.
+     *
+     */
+    public int workDayDifference(ImmutualDate otherDate) {
+        ImmutualDate start = normalise();
+        ImmutualDate end = otherDate.normalise();
+        int sign = 1;
+        if (end.before(start)) {
+            ImmutualDate swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        int workDays = 0;
+        ImmutualDate testDate = start.addDays(1);
+        while (testDate.beforeOrEqual(end)) {
+            if (testDate.isWorkDay()) {
+                workDays++;
+            }
+            testDate = testDate.addDays(1);
+        }
+        return sign * workDays;
     }
 
     /**
@@ -246,6 +273,23 @@
         // Only the year changes. A 29th of February that lands in a common year is moved on:
         // 29.02.2016 plus one year gives 01.03.2017.
         return normalise(day, month, year + addYears);
+    }
+
+    /**
+     * Arbeitstage aufaddieren (bei negativer Anzahl zurückgehen). Wochenenden
+     * und Feiertage werden übersprungen. Bei 0 wird das korrigierte Datum
+     * selbst zurückgegeben, auch wenn es kein Arbeitstag ist.
+     *
+     */
+    public ImmutualDate addWorkDays(int workDaysToAdd) {
+        ImmutualDate result = normalise();
+        for (int i = 0; i < workDaysToAdd; i++) {
+            result = result.generateNextWorkDay();
+        }
+        for (int i = 0; i > workDaysToAdd; i--) {
+            result = result.generatePreviousWorkDay();
+        }
+        return result;
     }
 
     /**
@@ -697,6 +741,21 @@
         return testDate;
     }
 
+    /**
+     * Den vorigen Arbeitstag finden (also den letzten Arbeitstag vor diesem
+     * Datum).
+     *
+     */
+    public ImmutualDate generatePreviousWorkDay() {
+        // Mirrors generateNextWorkDay: the search starts on the day before, so this date itself is
+        // never returned, even when it is a work day.
+        ImmutualDate testDate = this.addDays(-1);
+        while (!testDate.isWorkDay()) {
+            testDate = testDate.addDays(-1);
+        }
+        return testDate;
+    }
+
     @Override
     public String toXml() {
         return "<" + XML_IMMUTUAL_DATE_TAG + ">" + this.toString() + "</" + XML_IMMUTUAL_DATE_TAG + ">";
